When a story is published with both a photo and a video, each upload reports progress over the same 0 to 90 range. The bar climbs to 90 for the photo, drops back to the start for the video and climbs again, which looks as if the publish had restarted. A photo with extra media already shares the range. Please give a photo with a video the same treatment: the photo should cover 0 to 45 and the video should carry on from 45 to 90. Progress for every other combination of media should stay as it is.

The progress bounds are settled before any upload begins. `imageEnd` is 45 only when there is a clip and no video, and in every other case it is 90. `clipEnd` is 90 in that one case and otherwise equals `imageEnd`. So the code already has the idea of two uploads sharing the range, but it applies that idea only to a photo followed by a clip. A photo followed by a video falls into the other branch, where nothing is shared.

The video upload then receives `SuspendBlockImpl(imageEnd, onProgress, 2)`, which carries an end value but no start value. One of the progress callbacks in the program calls `reportProgress(0, end, percent, onProgress)` and another calls it with an explicit start. The one without a start is almost certainly `SuspendBlockImpl`, because the clip's `AutoUriResource2` is the one that takes both `imageEnd` and `clipEnd`. The video therefore counts from 0 again, even when the photo has just brought the bar to 90.

Lowering `imageEnd` to 45 for this case is not enough on its own. The video would still start at 0, and it would now stop at 45, since it uses the same `imageEnd`. The video needs a start of its own: the photo's end when there is a photo, and 0 when the video is the only upload. The end of the whole upload phase also deserves its own name, `uploadsEnd`, fixed at 90. With that name in place `clipEnd` has no purpose left, and the `maxOf(imageEnd, clipEnd)` call after the uploads can simply report `uploadsEnd`.

The obvious way to give the video a start is to hand it an `AutoUriResource2`, as the clip does. I prefer not to, because that object goes to `WelcomeCoroutine` here, and I would have to check whether `MediaUploadCoroutine` accepts it and what its third argument selects. Instead I keep `SuspendBlockImpl` with its current selector and give it an end of 100, so that it passes on the plain percentage. A small private helper, `progressBetween`, supplies the callback that maps this percentage onto the video's range through `reportProgress`. The arithmetic and the cap at 100 stay in one function that way.

Take a photo with a video, where the video upload is half done. At present the photo finishes at 90, and the video at 50 percent reports 90 * 50 / 100, which is 45, so the user sees a lower number than before. With the new bounds the photo finishes at 45. The video at 50 percent gives 45 * 50 / 100, which is 22 in integer division, and adding the start of 45 makes 67. At 100 percent the video reaches 90.

A video without a photo must not change. Its start is 0 and its end is 90, so 50 percent still reports 45, as it does now. The intermediate step with an end of 100 returns the percentage unchanged, so it adds no rounding. In this case `imageEnd` works out to 45, but no photo upload reads it and `videoStart` ignores it. A photo with a clip keeps 45 as the boundary and 90 as the end, and a photo alone still runs to 90.

Two more cases need care. When a photo, a video and a clip are all set, the clip is not sent, so only two uploads share the range and 45 is still the right boundary. When `onProgress` is null, `progressBetween` returns null too, so `SuspendBlockImpl` receives a null callback exactly as it does today. The constructor and the signature of `reportProgress` stay as they are, so the existing callers keep compiling.

A test should collect the values passed to `onProgress` for a photo with a video and assert that they never decrease, that the photo's last value is 45 and that the video's last value is 90. A second case with only a video should pin 45 at the halfway point, and a third with a photo and a clip should confirm that the boundary remains at 45. The upload step needs a fake that emits known percentages. How easily one can be put in place probably depends on `FeedRepository`, and I still have to check that.

@@ -12,6 +12,8 @@
  * Fluxo:
  * 1. Valida que pelo menos uma foto ou um vídeo foi escolhido.
  * 2. Envia as mídias escolhidas, acompanhando o progresso em [onProgress].
+ *    Os uploads vão de 0 a 90; com foto e mais uma mídia, a foto vai até 45
+ *    e a outra mídia continua de 45 a 90.
  * 3. Monta o [CriarStoryRequest] com as URLs resultantes.
  * 4. Chama `criarStoryRemoto` e recarrega a lista de stories.
  *
@@ -47,13 +49,14 @@
             return Result.failure(Exception("Escolha uma foto ou um vídeo"))
         }
 
-        // Sem vídeo e com mídia extra, a imagem vai até 45% e a mídia extra até 90%;
-        // nos outros casos os uploads vão até 90%.
+        // Os uploads vão até 90%. Com foto e mais uma mídia (vídeo ou mídia extra),
+        // a foto vai até 45% e a outra mídia continua dali até 90%.
         // Os 10% restantes ficam para a etapa de publicação do story na API.
-        val imageEnd: Int = if (clip != null && media == null) 45 else 90
-        // With a photo and a clip but no video, the photo moves progress from 0 to 45 and the clip
-        // from 45 to 90. Otherwise clipEnd equals imageEnd, which is 90.
-        val clipEnd: Int = if (clip != null && media == null) 90 else imageEnd
+        val uploadsEnd = 90
+        val imageEnd: Int = if (media != null || clip != null) 45 else uploadsEnd
+        // Without a photo the video is the only upload, so it starts at 0. The clip always starts
+        // at imageEnd, because it is only sent together with a photo.
+        val videoStart: Int = if (image != null) imageEnd else 0
 
         // Upload da imagem (opcional)
         val imageUrl: String? = if (image != null) {
@@ -70,8 +73,10 @@
         val mediaUrl: String? = if (media != null) {
             val file = repository.copyStoryMediaToCache(media, "mp4")
                 ?: return Result.failure(Exception("Não foi possível ler o vídeo escolhido"))
-            // The video also ends at imageEnd, which is always 90 when a video is present.
-            withContext(Dispatchers.IO, MediaUploadCoroutine(file, repository, SuspendBlockImpl(imageEnd, onProgress, 2), 1))
+            // With an end of 100 the upload passes on its plain percentage, which videoProgress
+            // then maps onto the range from videoStart to uploadsEnd.
+            val videoProgress = progressBetween(videoStart, uploadsEnd, onProgress)
+            withContext(Dispatchers.IO, MediaUploadCoroutine(file, repository, SuspendBlockImpl(100, videoProgress, 2), 1))
                 ?: return Result.failure(Exception("Falha ao enviar o vídeo. Tente novamente."))
         } else {
             null
@@ -80,13 +85,13 @@
         // Upload da mídia extra (só quando não há vídeo)
         val backupUrl: String? = if (clip != null && media == null) {
             // A null clip upload result does not fail the publish; backupUrl just stays null.
-            withContext(Dispatchers.IO, WelcomeCoroutine(repository, clip, AutoUriResource2(imageEnd, clipEnd, 1, onProgress), 8)) as String?
+            withContext(Dispatchers.IO, WelcomeCoroutine(repository, clip, AutoUriResource2(imageEnd, uploadsEnd, 1, onProgress), 8)) as String?
         } else {
             null
         }
 
         // Marca o fim da etapa de uploads
-        onProgress?.invoke(maxOf(imageEnd, clipEnd))
+        onProgress?.invoke(uploadsEnd)
 
         val deviceId = repository.usuarioPrefs.deviceId
         val autor = repository.usuarioPrefs.nome ?: "Anônimo"
@@ -141,5 +146,19 @@
             // division, and 22 + 45 = 67.
             callback(((fim - inicio) * porcentagem / 100 + inicio).coerceAtMost(100))
         }
+
+        /**
+         * Cria um callback que recebe a porcentagem de uma etapa (0..100) e a
+         * repassa a [callback] já convertida para a faixa de [inicio] a [fim].
+         *
+         * @param inicio    Progresso no começo da etapa.
+         * @param fim       Progresso no fim da etapa.
+         * @param callback  Callback de progresso; pode ser null.
+         * @return O callback da etapa, ou null quando [callback] é null.
+         */
+        private fun progressBetween(inicio: Int, fim: Int, callback: ((Int) -> Unit)?): ((Int) -> Unit)? {
+            callback ?: return null
+            return { porcentagem -> reportProgress(inicio, fim, porcentagem, callback) }
+        }
     }
 }
